Saving a new recording and then working with that same row is awkward today. The insert helper throws away what the provider returns, so whoever saves a record never learns the new row's id. The only way to read records back is to load the whole table and search it. We want saving a record to give back the id of the row it created, or a clear failure value, and we want a way to read a single record by its id. Both must map columns exactly as the full listing does. Existing callers must keep working unchanged.

Right now the helper has three static entry points over the record table. `addRecords` calls `cr.insert` and discards the returned URI, and a comment admits that the caller gets no new row id. `updateRecords` updates by `_id` and returns a count, or -1 on failure. `getAllRecords` queries everything and maps each row inside the loop, setting `_id`, `name`, `path`, `recordDate` and `timeLength` on a fresh `RecordInfo`. Nothing answers "which row did I just create?" or "give me the row with this id".

The cause is simple. The provider already tells us the new row's location through the URI `insert` returns, and we drop it. A caller that wants to rename a freshly saved recording through `updateRecords` needs an id. Today it can get one only by calling `getAllRecords` and guessing which entry is new, which is wasteful and fragile. I know the rename path calls `updateRecords(values, Integer.valueOf(record.getId()), ...)` with an id taken from a `RecordInfo`, so ids are already the currency the rest of the app works in.

For the insert, I change the return type from `void` to `long` and parse the id with `ContentUris.parseId`. That is the platform's own way to read the trailing id segment of a content URI, and it lives in the same `android.content` package the file already imports from. A `void` to `long` change is source compatible, because any statement call such as `RecordDbHelper.addRecords(values, cr);` still compiles and simply ignores the value. I return -1 on failure, which matches the convention `updateRecords` already uses for its failure result. A null URI returns -1 directly. A URI whose last segment is not numeric makes `parseId` throw `NumberFormatException`, which I catch and print in the same `printStackTrace` style and then return -1. I deliberately do not wrap `cr.insert` itself in a try block. Exceptions from the provider propagate today, and swallowing them would change behaviour callers may depend on.

For reading one row, I could have callers filter the result of `getAllRecords`, but that loads the whole table to find one row. A query with a selection is the natural fit. `updateRecords` already builds `"_id = ? "` with `String.valueOf(id)` as the single argument, and I reuse exactly that shape, so both by-id paths select rows the same way. The new `getRecordById` returns null when no row matches or when the query throws. It follows the existing try, catch and finally pattern, so the cursor is closed on every path.

To keep the single-row read and the full listing from drifting apart, I move the per-row mapping into a private `readRecord(Cursor)` helper and call it from both. The loop body in `getAllRecords` collapses to `result.add(readRecord(cursor))`. It keeps the same columns and setters in the same order, so the listing's output does not change. The helper is private, so it adds no public surface.

Take an insert for which the provider returns a URI whose last segment is 7. Under the present lines the caller gets nothing back. Under the new lines `addRecords` returns 7L, and `getRecordById(7, cr)` returns a `RecordInfo` whose id is 7, with name, path, date and length filled from that row. If the provider returns null from insert, the new code returns -1. Calling `getRecordById(99, cr)` when no such row exists leaves `moveToFirst` false, so the result is null.

There are a few edge cases. A null `id` passed to `getRecordById` becomes the string "null" as the selection argument, exactly as it would in `updateRecords`. It matches nothing and yields null, so the two by-id paths stay consistent. `readRecord` keeps using `getColumnIndex` just as the loop did, so a missing column behaves as it does today. Any exception inside the query is caught and printed, and in `getRecordById` that means a null result rather than a partly built record.

Two comments become false and must be corrected. The class header says one helper inserts a row, one updates and one reads all rows. It now has to mention that insert returns the new `_id` and that a single row can be read by `_id`. The inline remark in `addRecords` that the URI is discarded goes away, replaced by javadoc describing the return value and the -1 cases. The `getAllRecords` javadoc still holds as written. It needs two new imports, `ContentUris` and `android.net.Uri`.

A test against a fake or in-memory provider should check several things. An insert returns the id the provider assigned, and a null URI gives -1. `getRecordById` on that id returns a bean whose fields equal what was inserted, and an unknown id gives null. `getAllRecords` still returns every row with the same field values as before the mapping moved into the helper.

@@ -1,13 +1,15 @@
 /*
- * Static helpers for the record table reached through a ContentResolver: one inserts a row, one
- * updates a row by _id, and one reads all rows into RecordInfo beans. Each call is independent and
- * closes any cursor it opens.
+ * Static helpers for the record table reached through a ContentResolver: one inserts a row and
+ * returns its new _id, one updates a row by _id, one reads a single row by _id and one reads all
+ * rows into RecordInfo beans. Each call is independent and closes any cursor it opens.
  */
 package com.huawei.android.dsm.notepad.storage.db;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.huawei.android.dsm.notepad.page.common.bean.RecordInfo;
@@ -18,14 +20,25 @@
 public class RecordDbHelper {
 
     /**
+     * Inserts a record row and returns the _id the provider assigned to it, or -1 when the
+     * provider returns no URI or the URI does not end in a row id.
+     *
      * @param contentValues cv
      * @param cr content resolver
+     * @return the new row id, or -1
      */
-    public static void addRecords(ContentValues contentValues, ContentResolver cr) {
+    public static long addRecords(ContentValues contentValues, ContentResolver cr) {
 
-        // The URI returned by insert is discarded, so the caller gets no new row id from this
-        // method.
-        cr.insert(DataInfo.RECORD_CONTENT_URI, contentValues);
+        Uri uri = cr.insert(DataInfo.RECORD_CONTENT_URI, contentValues);
+        if (uri == null) {
+            return -1;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -58,14 +71,7 @@
             
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    RecordInfo record = new RecordInfo();
-    
-                    record.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    record.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    record.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                    record.setRecordDate(cursor.getString(cursor.getColumnIndex("recordDate")));
-                    record.setTimeLength(cursor.getString(cursor.getColumnIndex("timeLength")));
-                    result.add(record);
+                    result.add(readRecord(cursor));
                 } while (cursor.moveToNext());
     
             }
@@ -81,4 +87,41 @@
 
         return result;
     }
+
+    /**
+     * Reads the record row with this _id, mapping the same columns as getAllRecords; returns
+     * null when no row matches or the query fails.
+     */
+    public static RecordInfo getRecordById(Integer id, ContentResolver cr) {
+        String where = "_id = ? ";
+        String[] selectionArgs = new String[] {String.valueOf(id) };
+        RecordInfo record = null;
+        Cursor cursor = null;
+
+        try {
+            cursor = cr.query(DataInfo.RECORD_CONTENT_URI, null, where, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                record = readRecord(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        return record;
+    }
+
+    private static RecordInfo readRecord(Cursor cursor) {
+        RecordInfo record = new RecordInfo();
+
+        record.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        record.setName(cursor.getString(cursor.getColumnIndex("name")));
+        record.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        record.setRecordDate(cursor.getString(cursor.getColumnIndex("recordDate")));
+        record.setTimeLength(cursor.getString(cursor.getColumnIndex("timeLength")));
+        return record;
+    }
 }
